Logging in always takes a tap on the login button. The keyboard's action key does nothing useful: on the phone field it does not reliably move on to the password, and on the password field it does not submit. Nothing stops a second login request either, whether from a double tap or from tapping again while the loading dialog appears. Users should be able to finish the form from the keyboard and sign in with the same checks and messages as the button. Only one login request should ever be in flight at a time.

Today the only way to start a login is the click on the view with id login_login. In onClick that case calls validatePassed(true), and if the checks pass it shows the loading dialog and calls TKUser.logInInBackground with the phone and password texts. The two EditTexts only get focus listeners, which swap the background of the row around each field. They get no editor-action listener and no IME options, so the keyboard's action key has no behaviour that this screen defines. On a phone-and-password form, the natural gesture after typing the password is to press done. Here that at most closes the keyboard, and the user then has to find and tap the button.

There is a second weakness in the same path. The login case does not record that a request is already out. The button stays enabled, and nothing in the handler returns early. A quick second tap before the loading dialog covers the screen therefore runs validatePassed again and fires a second logInInBackground. If both succeed, the second onSuccess posts the current user on the EventBus a second time and calls finish again. Once the keyboard can also submit, this becomes more likely, because there will be two ways to start a login.

So the feature I want is one login entry point, reachable from the button and from the password field's done action. It runs the existing local checks first and refuses to start while a request is pending. For the phone field, the action key should move focus to the password field, so the whole form can be completed without touching the screen.

I'll pull the body of the login case out into a private attemptLogin method and have onClick call it. The keyboard path then calls the same method, instead of copying the validation and callback code into a second place. The comment that sat in the login case, about the server being called only after local checks pass with exactly one toast on failure, moves onto that method. It is still true there: validatePassed(true) stops at its first failing check and shows that single toast. The success callback keeps every step it has today, in the same order: it hides the dialog, serialises the user with JSONObject.toJSONString, signs in with MobclickAgent using the mobile number, shows the success toast, posts TKUser.getCurrentUser() on the default EventBus and finishes.

For the in-flight guard I'll add a boolean field, mLoggingIn. attemptLogin returns immediately when it is set. Otherwise, after validation passes, it sets the flag and disables mBtnLogin before showing the loading dialog. In onFail the flag is cleared and the button is enabled again before the SDK's message is shown, so the screen stays usable for another try, as it is now. In onSuccess I leave the flag set, because the activity is finishing and there is no reason to allow another request in the moment before it closes. Disabling the button alone would not be enough, because the keyboard path does not go through the button. The flag is what actually serialises the two entry points, and the disabled button is the visible signal.

The code suggests another route: validatePassed already takes an isShowToast argument, and showToastOrNot honours it. That hints at running the checks silently on every keystroke and keeping the button disabled until the form is valid. I'm not taking that route. A permanently disabled button would hide the toasts that explain what is wrong, such as the mobile-too-short message, and users would be left guessing why they cannot log in. Keeping the button enabled and validating on submit preserves every message the screen shows today.

For the keyboard itself, the activity will also implement TextView.OnEditorActionListener, the same way it already acts as click and focus listener, and register itself on both EditTexts in initViews. In initViews I'll also set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keyboard shows the matching key. onEditorAction switches on the view id, like onFocusChange does. For login_et_username, a next action or an enter key-down requests focus on mEtPassword and consumes the event. For login_et_password, a done action or an enter key-down calls attemptLogin and consumes the event. Anything else returns false, so the framework's default handling still applies.

The enter check exists for hardware keyboards. There the callback arrives with a null-free KeyEvent and an actionId that is not one of the IME actions. I only treat ACTION_DOWN as a press. The matching key-up then reaches the listener with ACTION_UP, fails both conditions and returns false, so it cannot start anything. Even if some keyboard delivered both, the mLoggingIn flag would drop the second call. Soft keyboards may pass a null event, and the null check covers that.

Before the request goes out, I'll hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. Submitting from the keyboard would otherwise leave it covering the loading dialog and any failure toast. A small hideSoftKeyboard helper returns early when nothing has focus, and it also checks the service for null before use. When the button is tapped the keyboard may already be down, and the call is harmless then.

The header comment has to change as well. It currently says the activity acts as both click and focus listener, and that will no longer be the whole truth. I'll reword it to name the editor-action role, say that a login can start from the button or from the password field's done action, and say that only one request runs at a time. The comment in initViews saying that clicks from all three views go to onClick stays accurate, because the click wiring is unchanged.

Some examples. Take phone 13800138000, which is 11 characters, and password secret1, which is 7. Today, pressing done on the password field starts nothing, and the user has to tap the button to get the request. With the change, pressing done passes all four checks in validatePassed, hides the keyboard, disables the button, shows the loading dialog and calls logInInBackground with those two strings, exactly as a button tap does. Now take phone 1380013800, which is 10 digits, with the same password. Pressing done stops at the length check. It shows the signup_toast_mobile_too_short toast and sends no request; the flag stays clear and the button stays enabled.

For the double submission case, tapping the button twice quickly today can call logInInBackground twice. With the change, the first tap sets mLoggingIn before the dialog appears, and the second tap returns from attemptLogin at once. That holds whichever of the two entry points comes second. If the server rejects the credentials, onFail clears the flag and re-enables the button, and the next attempt goes through normally.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the signup screen and the user center fragment. INTENT_LOGIN and USE_EVENTBUS stay, and the EventBus post on success is the same object at the same point. Tests should pin down four things: done on the password field with valid input calls the SDK once, done with invalid input shows the same toast as the button and calls nothing, a second attempt while a request is pending is ignored, and after onFail the button is enabled and a new attempt is accepted.

@@ -1,7 +1,9 @@
 /*
  * Full-screen phone-and-password login with no top bar. Its buttons and text fields all report to
- * this activity, which acts as both click and focus listener. A login runs only after local checks
- * pass. On success it records the sign-in with analytics, posts the current user on the default
+ * this activity, which acts as click, focus and editor-action listener. A login runs only after
+ * local checks pass, whether it is started from the login button or from the keyboard's done action
+ * on the password field, and only one login request runs at a time. On success it records the
+ * sign-in with analytics, posts the current user on the default
  * EventBus and closes. The other two buttons open signup or password reset, and focus changes swap
  * the background of the field's row.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public static final int INTENT_LOGIN = 16;
     public static final boolean USE_EVENTBUS = true;
 
@@ -38,6 +44,9 @@
     Button mBtnLogin;
     TextView mTvSignup;
     TextView mTvForgetPWD;
+
+    // True while a login request is out, so a second tap or keyboard submit cannot start another.
+    boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         mTvForgetPWD.setOnClickListener(this);
         mEtUserName.setOnFocusChangeListener(this);
         mEtPassword.setOnFocusChangeListener(this);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the login just as the button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,40 +110,7 @@
                 break;
 
             case R.id.login_login:
-                // The server is only called once local checks pass, and a failed check shows
-                // exactly one toast.
-                if (validatePassed(true)) {
-                    showLoadingDialog();
-                    TKUser.logInInBackground(mEtUserName.getText().toString(), mEtPassword.getText().toString(), new TKGetCallback<TKUser>() {
-                        @Override
-                        public void onSuccess(TKUser object) {
-                            hideLoadingDialog();
-
-                            JSONObject.toJSONString(object);
-
-                            // The user's mobile number becomes the Umeng analytics profile id for
-                            // this sign-in.
-                            MobclickAgent.onProfileSignIn(object.getMobilePhoneNumber());
-
-                            showToast(R.string.login_login_success);
-
-                            // Subscribers receive the SDK's current user as the login result, and
-                            // then this screen closes.
-                            EventBus.getDefault().post(TKUser.getCurrentUser());
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            hideLoadingDialog();
-
-                            // The SDK's failure message is shown as is, and the screen stays open
-                            // for another try.
-                            showToast(message);
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -143,6 +125,92 @@
             case R.id.login_et_password:
                 changeBackgroundByFocus(focused, mLlPassword);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (view.getId()) {
+            case R.id.login_et_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.login_et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for a login, shared by the login button and the password field's keyboard
+     * action. The server is only called once local checks pass, and a failed check shows exactly
+     * one toast. While a request is out, further attempts are ignored and the button stays disabled.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (!validatePassed(true)) {
+            return;
+        }
+        hideSoftKeyboard();
+        mLoggingIn = true;
+        mBtnLogin.setEnabled(false);
+        showLoadingDialog();
+        TKUser.logInInBackground(mEtUserName.getText().toString(), mEtPassword.getText().toString(), new TKGetCallback<TKUser>() {
+            @Override
+            public void onSuccess(TKUser object) {
+                hideLoadingDialog();
+
+                JSONObject.toJSONString(object);
+
+                // The user's mobile number becomes the Umeng analytics profile id for
+                // this sign-in.
+                MobclickAgent.onProfileSignIn(object.getMobilePhoneNumber());
+
+                showToast(R.string.login_login_success);
+
+                // Subscribers receive the SDK's current user as the login result, and
+                // then this screen closes. The in-flight flag stays set since the screen is
+                // finishing.
+                EventBus.getDefault().post(TKUser.getCurrentUser());
+
+                finish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                hideLoadingDialog();
+                mLoggingIn = false;
+                mBtnLogin.setEnabled(true);
+
+                // The SDK's failure message is shown as is, and the screen stays open
+                // for another try.
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the loading dialog and any toast once a login starts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
